An attendance row keeps its date as a number and its time of day apart, as free text. Nothing in the model puts two rows in time order, and comparing the time text directly is wrong: "10:30" sorts before "9:05", and afternoon times with an a.m./p.m. mark mix with morning ones. Let callers sort attendance rows chronologically, ask whether one row is later than another, and get the time of day as a number, with a clear answer when the time is missing or unreadable. Stored columns and existing accessors must stay as they are.

The model splits the moment of an attendance into two fields. fechaAsistencia is a long, and the comment above it says it compares numerically while the time of day is kept apart in hora as text. That comment is right about the date but stops short of the consequence: once two rows share the same date value, the only thing left to tell them apart in time is a String, and the class gives no help with reading it. The accessors return both values exactly as they are held.

The trouble shows as soon as a caller tries the obvious thing. Take two rows with fechaAsistencia 1700000000000, one with hora "9:05" and the other with "10:30". Comparing the dates gives a tie. Comparing the texts gives a positive result for "9:05" against "10:30", because the character 9 comes after the character 1, so the earlier attendance ends up last. Zero-padded 24-hour text would happen to sort well, but nothing in setHora requires that form, since it assigns whatever it receives.

Marks for the half of the day make it worse. "8:05 p. m." and "8:30 a. m." differ first in the minutes, so plain text comparison puts the evening row before the morning one. Any fix therefore has to read the text as a time before comparing. Sorting by length or padding with a zero would repair the first example and leave this one broken.

I want that reading to live in the entity, because the entity is what owns the split between the two columns. Callers already take the date from the row to build the detail they display, and each of them would otherwise need its own parser and its own idea of what to do with an empty time. One reading and one order keep them in agreement.

An alternative is to change what is stored, either by making hora numeric or by folding it into fechaAsistencia. I reject that. The generated adapter binds hora as a nullable string, so existing rows hold text, and a new type would need a migration and probably an agreement with whatever the rows are synchronised with. The new members are plain methods and static fields without the Column annotation, so they should not become part of the table.

Another alternative is to return one combined timestamp for the row. That sounds handy, but it forces me to decide the unit of fechaAsistencia and the time zone in which its day begins, and the field's comment settles neither. Comparing date first and seconds of the day second needs no such decision. The order is correct as long as rows of one day carry the same date value, or carry values that already increase through the day.

So the core is calcularSegundosDelDia, which turns hora into seconds since midnight. It accepts one or two hour digits, two minute digits, optional seconds, and an optional a.m. or p.m. mark in either case, with or without dots and spaces. "9:05" gives 32700 and "10:30" gives 37800, so the two example rows now compare in the right direction. I use seconds rather than minutes because the text may carry them and dropping them would create needless ties.

The twelve-hour form has its well-known trap at twelve. "12:15 a. m." has to be 900, a quarter past midnight, and "12:15 PM" has to be 44100. Taking the hour modulo 12 and then adding 12 for the p.m. half covers both, and "8:05 p. m." comes out as 72300. An hour outside 1 to 12 together with a mark, such as "13:00 PM", contradicts itself, and I would rather call it unreadable than guess which half of it is right.

I do not know every form of hora that stored rows contain, so the unreadable case needs a defined answer. Null, an empty string, "24:00", "9:75" or a stray word all give HORA_DESCONOCIDA, which is -1. No real time of day is negative, so the value cannot be mistaken for midnight, which is 0. Throwing would be a poor choice here: one odd text in a long list would break the sorting of all the others.

The order itself is a Comparator held as a constant, ORDEN_CRONOLOGICO. It compares the dates as longs and looks at the time only on a tie. A row with an unknown time lands before the timed rows of the same date, simply because -1 is below every real value. That is arbitrary but consistent, which is what a sort needs, and the constant's documentation states it. Two rows equal in both respects compare as 0, so a stable sort leaves them in the order in which they arrive.

I prefer a named comparator to making the class Comparable. A natural order that returns 0 for two different students at the same minute would be a trap in a sorted set or map, where one of them would silently vanish, and the name at the call site also says which order is meant. The comparator written as an anonymous class also avoids assuming that the project compiles with lambdas. Using Long.compare rather than a subtraction avoids overflow and the narrowing of a long difference to an int.

For the common question about only two rows, esPosteriorA answers through the same comparator, so it can never disagree with a sort. With the example rows, the "10:30" one is later than the "9:05" one, and the reverse question gives false. Rows of the same date and time are not later than each other in either direction. If one of them has no readable time, the timed one counts as later, following the documented rule, and a caller who minds can check calcularSegundosDelDia first.

What exists keeps behaving as it does. getHora still hands back the stored text untouched, including its spacing, because the trimming happens only on the way into the matcher. getFechaAsistencia and the setters are not involved, so the adapter keeps loading and saving the same values. The comment on the date field should point to the new order, since as it stands it invites a comparison by date alone, and the class description should say that this order is derived and not stored.

A test should pin the conversions at their edges: "0:00" gives 0, "23:59:59" gives 86399, "12:00 am" gives 0 and "12:00 pm" gives 43200. It should check that null, blank, "24:00" and "13:00 PM" all give -1. For the order, a shuffled list with two dates, a "9:05", a "10:30", an "8:05 p. m." and a null time is enough, with the later date placed last even when its time is earlier. One more case should confirm that getHora returns the text it was given after the order has been used.

@@ -9,14 +9,48 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Keyed on BaseEntity's key through inheritedPrimaryKeys, so asistenciaSesionId is an ordinary
  * text column, not checked for uniqueness. The row also carries the sync and audit columns. Its
  * private fields are loaded and saved by the generated adapter through the getters and setters
  * below.
+ *
+ * Rows are put in time order with ORDEN_CRONOLOGICO, which is worked out from fechaAsistencia and
+ * hora and is not stored.
  */
 @Table(database = AppDatabase.class, inheritedPrimaryKeys = {@InheritedPrimaryKey(column = @Column, primaryKey = @PrimaryKey, fieldName = "key")})
 public class AsistenciaSesionAlumnoC extends BaseEntity {
+    /**
+     * Result of calcularSegundosDelDia when hora is missing or does not read as a time of day.
+     */
+    public static final int HORA_DESCONOCIDA = -1;
+
+    /**
+     * Orders rows from the earliest attendance to the latest: by fechaAsistencia and, when that is
+     * equal, by the time of day in hora. Rows without a readable hora go before the other rows of
+     * the same fechaAsistencia.
+     */
+    public static final Comparator<AsistenciaSesionAlumnoC> ORDEN_CRONOLOGICO = new Comparator<AsistenciaSesionAlumnoC>() {
+        @Override
+        public int compare(AsistenciaSesionAlumnoC primera, AsistenciaSesionAlumnoC segunda) {
+            int porFecha = Long.compare(primera.fechaAsistencia, segunda.fechaAsistencia);
+            if (porFecha != 0) {
+                return porFecha;
+            }
+            return Integer.compare(primera.calcularSegundosDelDia(), segunda.calcularSegundosDelDia());
+        }
+    };
+
+    // Hour, minutes, optional seconds and an optional a.m./p.m. mark: "8:05", "08:05:30",
+    // "8:05 PM" or "8:05 p. m.".
+    private static final Pattern FORMATO_HORA = Pattern.compile(
+            "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([ap])\\.?\\s*m\\.?)?",
+            Pattern.CASE_INSENSITIVE);
+
     // The session name is stored in the row itself, so it reads without a join and does not follow
     // later changes elsewhere.
     @Column
@@ -24,7 +58,8 @@
     @Column
     private String asistenciaSesionId;
     // A long, unlike AsistenciaGeneral's text date, so it compares numerically; the time of day is
-    // kept apart in hora as text.
+    // kept apart in hora as text, which does not sort by itself ("10:30" comes before "9:05").
+    // ORDEN_CRONOLOGICO takes both into account.
     @Column
     private long fechaAsistencia;
     @Column
@@ -77,6 +112,14 @@
         this.fechaAsistencia = fechaAsistencia;
     }
 
+    /**
+     * Tells whether this attendance is later than the other one, following ORDEN_CRONOLOGICO. Two
+     * rows with the same date and time are not later than each other.
+     */
+    public boolean esPosteriorA(AsistenciaSesionAlumnoC otra) {
+        return ORDEN_CRONOLOGICO.compare(this, otra) > 0;
+    }
+
     public String getHora() {
         return hora;
     }
@@ -85,6 +128,37 @@
         this.hora = hora;
     }
 
+    /**
+     * Reads hora as a time of day and returns it in seconds since midnight. Without an a.m./p.m.
+     * mark the hour is taken as a 24-hour one.
+     *
+     * @return from 0 to 86399, or HORA_DESCONOCIDA when hora is missing or is not a valid time
+     */
+    public int calcularSegundosDelDia() {
+        if (hora == null) {
+            return HORA_DESCONOCIDA;
+        }
+        Matcher partes = FORMATO_HORA.matcher(hora.trim());
+        if (!partes.matches()) {
+            return HORA_DESCONOCIDA;
+        }
+        int horas = Integer.parseInt(partes.group(1));
+        int minutos = Integer.parseInt(partes.group(2));
+        int segundos = partes.group(3) == null ? 0 : Integer.parseInt(partes.group(3));
+        String mitadDelDia = partes.group(4);
+        if (mitadDelDia != null) {
+            if (horas < 1 || horas > 12) {
+                return HORA_DESCONOCIDA;
+            }
+            // 12 a.m. is midnight and 12 p.m. is noon, so 12 counts as 0 within its half.
+            horas = horas % 12 + (mitadDelDia.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        if (horas > 23 || minutos > 59 || segundos > 59) {
+            return HORA_DESCONOCIDA;
+        }
+        return horas * 3600 + minutos * 60 + segundos;
+    }
+
     public int getGeoreferenciaId() {
         return georeferenciaId;
     }
